When the fragment list behind this pager adapter is swapped, two things go wrong. Old fragments whose pages the ViewPager had already detached are never removed, so they stay in the FragmentManager. And every notifyDataSetChanged rebuilds all held pages, even when only the titles changed. After a notify, every fragment the adapter has shown that is no longer in the list should be gone, even if it was only detached, and starts afresh if put back later. Pages whose fragments remain should keep their views, and the current page should follow its fragment to its new position. Existing callers must keep compiling.

The adapter promises that a new fragment list really replaces the old pages, and it does so with two tools. getItemPosition answers POSITION_NONE for everything, which makes the ViewPager throw away each page it holds on every notify, and destroyItem removes a fragment from the FragmentManager when the list no longer contains it. One of these does too much and the other does too little.

The part that does too little is destroyItem. The ViewPager calls it only for pages it currently holds, which are the current one and its near neighbours. When the user moves away from a page while its fragment is still in the list, destroyItem takes the super branch, and FragmentPagerAdapter merely detaches the fragment. From then on the ViewPager has forgotten it. If the list is swapped later, nobody calls destroyItem for that fragment again, so the else branch that would remove it never runs.

Take a list A, B, C, D, E with the default offscreen limit of one, and a user who has swiped through to E. The ViewPager holds D and E, while A, B and C are detached. Now the list becomes F, G and the caller notifies. Today D and E go through the else branch and are removed, but A, B and C stay in the FragmentManager, created and without a view, for as long as that manager lives. Each further swap can add more of them.

The part that does too much is getItemPosition. When a caller only replaces the titles and notifies, each held page is still reported as gone. destroyItem finds the fragment in the list and detaches it, and the ViewPager then instantiates and attaches it again. The fragment's view is destroyed and rebuilt for a text change on a tab. The activity and the fragments that use this adapter all call notifyTitle, so this path probably runs in ordinary use.

For the leftovers I need to know which fragments the adapter has handed out. Asking the FragmentManager does not work: getFragments returns only added fragments, so the detached ones I am after are exactly the ones it omits, and it can contain fragments that have nothing to do with this pager. So I keep a record, addedFragments, filled in instantiateItem with whatever super returns. Recording the returned object rather than the list entry matters, because super looks for an existing fragment by tag first. A page that is detached and attached again comes through instantiateItem a second time, hence the contains check before adding.

The clean-up belongs in notifyDataSetChanged, because the list swap itself only changes a reference and the caller always follows it with a notify. I let super run first. The ViewPager reacts synchronously, so its departed pages go through destroyItem, which drops them from the record, and what remains outside the list afterwards are fragments it no longer holds. Those go in one transaction, opened only if there is something to remove, and committed with commitNowAllowingStateLoss as destroyItem already does. In the example the record holds A to E, D and E leave through destroyItem, and A, B and C leave in the sweep.

For getItemPosition I return the fragment's index in the current list, or POSITION_NONE when it is absent. The explicit test is needed: indexOf gives -1 for a missing element, and -1 is the value of POSITION_UNCHANGED, so passing it straight through would tell the ViewPager to keep a page whose fragment has left. An index equal to the old position is harmless, since the ViewPager compares the two and does nothing when they match.

Moving pages is safe because getItemId is already the identity hash of the fragment and not its position, so the tag stays with the fragment when its index changes. With A, B, C held and B current, a new list A, N, B, C gives POSITION_NONE three times today, and the pager ends on index 1, which is now N. With real positions the answers are 0, 2 and 3, and the ViewPager moves its current item to 2, so the user stays on B.

Two consequences are worth stating. A fragment that was detached, left the list and is later put back used to be attached again with its state; now it has been removed and is added anew, as already happens to pages that were held at the time of the swap. Also, a caller that counted on a notify to rebuild the view of an unchanged fragment no longer gets that. I think none should depend on it, but it is worth checking at the call sites.

The record covers only what this adapter instance has instantiated. Fragments that the FragmentManager itself restores after the host is recreated are not in it and stay as they are, which I leave alone. The header comment describes the POSITION_NONE behaviour and credits destroyItem alone with the removal, so it has to be rewritten to match.

Tests should swipe through five pages, swap in two new fragments, notify, and assert that none of the old five is still known to the FragmentManager by its tag. A second case should change only the titles and check that the current fragment keeps the same view instance. A third should insert a page before the current one and check that the current item moves with its fragment. Mutating the same list object in place deserves a case too, since both lookups read the list at notify time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager its fragments and tab titles from two lists that can be swapped, and lets a
- * new fragment list really replace the old pages. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged treats all pages as changed. getItemId keys each page by its fragment's
- * identity, and destroyItem removes fragments that have left the list from the FragmentManager.
+ * new fragment list really replace the old pages. getItemPosition reports where a page's fragment
+ * now stands, so notifyDataSetChanged keeps the pages that stay in the list and drops only those
+ * that left it. getItemId keys each page by its fragment's identity. Fragments that have left the
+ * list are removed from the FragmentManager: destroyItem does so for pages the ViewPager still
+ * holds, notifyDataSetChanged for those it has already detached.
  * notifyList and notifyTitle only swap references and do not notify, so the caller follows them
  * with notifyDataSetChanged.
  */
@@ -15,7 +17,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**动态详情活动列表
@@ -35,6 +40,12 @@
 
     public FragmentManager fm;
 
+    /**
+     * Every fragment this adapter has given the ViewPager and not yet removed from fm, including
+     * those that are only detached because their page is far from the current one.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
+
     public DynamicChildFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] titles) {
         super(fm);
         this.fm = fm;
@@ -52,6 +63,19 @@
     }
 
     /**
+     * Records the fragment, so that it can still be removed after the ViewPager has let go of it.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!addedFragments.contains(fragment)) {
+            addedFragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    /**
      * A page whose fragment left the list is removed, so the old fragment ends.
      */
     @Override
@@ -59,6 +83,7 @@
         if (fragmentList.contains(object)) {
             super.destroyItem(container, position, object);
         } else {
+            addedFragments.remove(object);
             // commitNowAllowingStateLoss removes the fragment at once, even after the state has
             // been saved.
             fm.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
@@ -91,9 +116,42 @@
 
     }
 
+    /**
+     * Lets the ViewPager drop its departed pages first, then removes the departed fragments it
+     * had only detached, for which it never calls destroyItem again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        removeDepartedFragments();
+    }
+
+    private void removeDepartedFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = addedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (!fragmentList.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+                iterator.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A page follows its fragment to its index in the current list, and is gone once the fragment
+     * has left. indexOf's -1 must not be returned as it is: it would mean POSITION_UNCHANGED.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
